The address rows on the home screen show how to reach the running server, but the only action on them opens the host info dialog. To paste the connection line into an SSH client, users must retype it. A long press on a row should copy its SSH host line to the clipboard and confirm the copy.

Today each bound address is drawn by addAddressItem as a MaterialButton. Its text is the host_schema line and the host_sftp_schema line, joined by CRLF and underlined. The only listener on the button is a click listener that calls showHostInfo with the address and port. Nothing lets the user take the address out of the app. This screen exists to tell a user how to connect, so copying is the natural next step.

I want to keep the tap going to the host info dialog, so the copy goes on a long-click listener on the same button. Copying the whole button text would put both lines and the CRLF on the clipboard, and that is awkward to paste into a terminal. So I copy only the host_schema line, built from the same address and port the row shows. That keeps the copied text consistent with the row without parsing the button label back apart. The work lives in a small private helper next to addAddressItem, which returns whether the long press was consumed. The clipboard comes from the context's CLIPBOARD_SERVICE. If that service is unavailable, the helper returns false and the platform's default long-press handling proceeds. The confirmation reuses showShortToast, which the fragment already uses for non-critical service errors. The toast shows the copied text itself, so no new string resource is needed. The clip label is the bare address.

For example, a row for 192.168.1.5 on port 2222 today only opens the dialog, tapped or held. With the change, a tap still opens HostInfoDialog with HOST 192.168.1.5 and PORT 2222. A long press puts getString(R.string.host_schema, "192.168.1.5", 2222) on the clipboard and toasts that same text. Public and private addresses behave alike, because the icon choice is independent of the listeners.

The only other change is importing ClipData and ClipboardManager from android.content. Rows are rebuilt on every updateServiceStatus, and each new button gets the listener, so no registration has to be tracked. A test should check two things: a long press on an address row leaves the host_schema text on the primary clip, and a plain click still shows HostInfoDialog.

@@ -10,6 +10,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -568,11 +570,27 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         button.setText(content);
         button.setOnClickListener(v -> showHostInfo(address, port, v));
+        button.setOnLongClickListener(v -> copyHostAddress(address, port));
 
         icon.setImageResource(AddressUtils.isPrivateAddress(address) ?
                 R.drawable.ic_settings_ethernet_black_24dp : R.drawable.ic_public_black_24dp);
 
         container.addView(layout);
+    }
+
+    /**
+     * Long-press handler for an address row; copies the SSH host line for the address to the
+     * clipboard and shows it in a short toast.
+     */
+    private boolean copyHostAddress(String address, int port) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String host = getString(R.string.host_schema, address, port);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, host));
+        showShortToast(host);
+        return true;
     }
 
     /**
